When a photo step ends, whoever built the `ActivityCallback` cannot tell how it ended. A refused permission and a missing photo Uri only produce a log line or message, and a dismissed photo picker is only logged. A screen that disables a button or shows a placeholder therefore cannot know when to put it back.

Let the creator of a callback optionally be told whether the picker or camera is opening, permission was refused, an image is being saved, no image came back, or the camera could not be opened. Existing two-argument callers must see no change.

`ActivityCallback` takes an activity and a `kind`, and every photo step it handles ends inside its own methods. On a refusal, `onToggled` shows `R.string.gallery_permission_needed`. On a camera result of false, `onActivityResult` logs and shows `R.string.photo_save_generic_error`. On a picker result of null or `Uri.EMPTY`, it logs and does nothing else. None of these endings reaches the code that constructed the callback.

The cause is simply that the constructor accepts nothing through which an ending could be passed on. The information exists, because each branch already knows exactly which case it is in, but it is spent on a message or a log line. The picker case is the weakest: a user who backs out leaves no trace outside the log, so a screen waiting for an image has no event to react to.

I want an optional third constructor parameter, `photoOutcomeListener`, which defaults to null. The program builds this class with two arguments, for example `ActivityCallback(activity, 8)` and `ActivityCallback(activity, 9)` passed to `d4_2.q`. With the default in place, those calls still compile and run the same messages and launches as before, and the null listener is skipped.

The type of the value passed on matters. `ToggleListener` is already at hand and carries a Boolean, so reusing it is tempting. However, false would have to mean refused, cancelled and broken at once, and those call for different reactions: a refusal may deserve an explanation, while a cancelled pick deserves none. A nested enum, `PhotoOutcome`, keeps them apart and reads clearly where it is used.

I settle on five values. `OPENING` means that permission is there and the picker or camera has been asked to open. `PERMISSION_DENIED` means a refusal. `SAVING` means that an image came back and its save has begun. `NO_IMAGE` means that the picker or camera returned without one. `FAILED` covers permissions being granted while the photo Uri or the host activity is null.

`SAVING` is deliberately modest. The saves are launched in `handler.coroutineScope`, and the callback returns without waiting for them. I could report from inside the coroutine after `saveCameraPhoto` or `saveChosenPhoto` returns, but whether a normal return means success, and which thread that scope uses, would have to be checked in the handler first. Reporting that the save has begun is something this class knows for certain, so the enum's comment says that it promises nothing about the result.

Take a picker callback of kind 4 that receives `Uri.EMPTY`. Under the present lines, the condition `imageUri != null && imageUri != Uri.EMPTY` is false, so the method logs "no image to save from photo picker, did you cancel?" and finishes. Under the new lines the same message is logged, and then a listener, if given, receives `NO_IMAGE`. With a real image Uri, `fromPhotoPicker` is set and the save is launched as today, and the listener then receives `SAVING`.

In `onToggled`, kind 8 and the `else` branch hold the same one-line conditional. Each would now need two statements per side, so I move the shared behaviour into a private method, `onCameraToggled`, and let both branches call it. The start call, the message and their arguments stay identical. Kind 2 differs, since it launches the photo picker and uses `ToastUtils`, so it reports from its own branch.

The camera permission map needs the most care, because it has three endings and one of them leaves through an early `return` that jumps over the error path. I could put a report just before that `return`, but the error path would then still depend on a jump out of two nested conditions. I prefer one condition on `photoFileUri` and `hostActivity` with an explicit `else`, so that each ending sits in its own block and reports once. `d4_2.r(handler.context)` is still called only when the Uri is not null.

As an example, take a map of `{CAMERA=true}` with a null `photoFileUri`. Today the code logs the error about the null `photoFileUri` and shows `R.string.error_saving_image`. With the new condition it does the same two things and then reports `FAILED`. For `{CAMERA=false}`, `containsValue(false)` is true, so the warning and `R.string.profile_photo_without_permission` appear as now, followed by `PERMISSION_DENIED`. A map in which the camera is granted but another requested permission is refused takes that same path, which matches how the code already treats it.

Order is part of the contract. The listener is called after the step's own messages and launches, so a listener that throws cannot prevent the user from seeing the message or the save from starting. For the camera permission map, `takePhoto` is posted to the decor view and runs in a later pass, so `OPENING` arrives before the camera actually opens. That is why the value is named for something under way rather than something completed.

One instance sees only the steps of its own `kind`. A permission callback reports `OPENING` or a refusal, while the captured image arrives at a callback of kind 3, which is probably a separate object. A screen that wants to follow a photo from start to finish has to give a listener to each callback involved. I state this in the constructor's documentation, because expecting one listener to hear everything would be an easy mistake.

Two areas stay silent on purpose. Kind 6 navigates to the activities menu whether or not the permission was granted, so it is not a photo step and has no photo outcome. Permission maps without the camera key go to the navigation state's `secondary` listener, which already tells its owner the result. Reporting either of them here would mix unrelated events into a photo listener, and the header comment should say that they do not report.

A test should pin down one outcome per ending. Kind 2 and kind 8 should give `OPENING` for true and `PERMISSION_DENIED` for false, and kind 3 should give `SAVING` and `NO_IMAGE`. Kind 4 should give `NO_IMAGE` for both null and `Uri.EMPTY`. The camera map should give each of its three outcomes exactly once, and the null Uri case should still show the error message. Kind 6 should report nothing, and a callback built with two arguments should behave the same without a listener.

@@ -6,6 +6,9 @@
  * Results are either a camera capture flag (kind 3), a picked image Uri (kind 4) or a permission
  * map. The map goes to the camera handler when it holds the camera permission, and otherwise to
  * the navigation state's one-shot `secondary` listener.
+ *
+ * A listener given at construction learns how each photo step ended. The activities menu step and
+ * the permission maps without the camera permission do not report to it.
  */
 package app.ui2
 
@@ -24,8 +27,35 @@
 import app.elements2.ToastUtils
 import app.util3.ToggleListener
 
-class ActivityCallback(val activity: MainActivity, val kind: Int)
-    : OnApplyWindowInsetsListener, ToggleListener, ActivityResultCallback<Any?> {
+/**
+ * @param photoOutcomeListener told how a photo step ended, once per step and after the step's own
+ * messages and launches. An instance handles only the steps of its own `kind`, so following a photo
+ * from the permission to the save takes a listener on every callback involved. With null, the
+ * default, nothing is reported.
+ */
+class ActivityCallback(
+    val activity: MainActivity,
+    val kind: Int,
+    private val photoOutcomeListener: ((PhotoOutcome) -> Unit)? = null
+) : OnApplyWindowInsetsListener, ToggleListener, ActivityResultCallback<Any?> {
+
+    /** How one photo step ended. */
+    enum class PhotoOutcome {
+        /** Permission was granted and the photo picker or camera has been asked to open. */
+        OPENING,
+
+        /** A needed permission was refused and the user has been shown a message. */
+        PERMISSION_DENIED,
+
+        /** An image came back and its save has begun. The save itself may still fail. */
+        SAVING,
+
+        /** The photo picker or camera came back without an image. */
+        NO_IMAGE,
+
+        /** The permissions were granted, but the camera could not be opened. */
+        FAILED
+    }
 
     /**
      * Pads the view by the system bar insets and records the top inset on the activity. It returns
@@ -45,8 +75,10 @@
         when (kind) {
             2 -> if (b) {
                 activity.photoPickerLauncher.launch(activity.cameraPhotoHandler.pickVisualMediaRequest)
+                reportPhotoOutcome(PhotoOutcome.OPENING)
             } else {
                 ToastUtils.showToast(R.string.gallery_permission_needed, activity, 0)
+                reportPhotoOutcome(PhotoOutcome.PERMISSION_DENIED)
             }
             // Kind 6 navigates whether or not the permission was granted; only the log line
             // differs.
@@ -62,9 +94,24 @@
                 activity.navigate(bundle, R.id.navigate_to_activities_menu, false)
             }
             // Kind 8 behaves exactly like the `else` branch.
-            8 -> if (b) activity.startCameraTakePhoto() else d4_2.S(R.string.gallery_permission_needed, activity, false)
-            else -> if (b) activity.startCameraTakePhoto() else d4_2.S(R.string.gallery_permission_needed, activity, false)
+            8 -> onCameraToggled(b)
+            else -> onCameraToggled(b)
         }
+    }
+
+    /** Starts the camera if `b` is true and shows the permission message otherwise. */
+    private fun onCameraToggled(b: Boolean) {
+        if (b) {
+            activity.startCameraTakePhoto()
+            reportPhotoOutcome(PhotoOutcome.OPENING)
+        } else {
+            d4_2.S(R.string.gallery_permission_needed, activity, false)
+            reportPhotoOutcome(PhotoOutcome.PERMISSION_DENIED)
+        }
+    }
+
+    private fun reportPhotoOutcome(outcome: PhotoOutcome) {
+        photoOutcomeListener?.invoke(outcome)
     }
 
     /**
@@ -80,10 +127,12 @@
                     // The save runs in the handler's coroutine scope, so this callback returns at
                     // once.
                     handler.coroutineScope.launch { handler.saveCameraPhoto(activity) }
+                    reportPhotoOutcome(PhotoOutcome.SAVING)
                 }
                 else {
                     MainActivity.LOGGER.info("no image to save from the camera, did you cancel?")
                     activity.cameraPhotoHandler.showMessage(R.string.photo_save_generic_error, false)
+                    reportPhotoOutcome(PhotoOutcome.NO_IMAGE)
                 }
             }
             4 -> {
@@ -94,9 +143,11 @@
                     // The flag is set before the save is launched, so the save coroutine sees it.
                     handler.fromPhotoPicker = true
                     handler.coroutineScope.launch { handler.saveChosenPhoto(activity, imageUri) }
+                    reportPhotoOutcome(PhotoOutcome.SAVING)
                 }
                 else {
                     MainActivity.LOGGER.info("no image to save from photo picker, did you cancel?")
+                    reportPhotoOutcome(PhotoOutcome.NO_IMAGE)
                 }
             }
             else -> {
@@ -110,22 +161,23 @@
                     // denied message.
                     if (!map.containsValue(false)) {
                         val photoFileUri = handler.photoFileUri
-                        if (photoFileUri != null) {
-                            val hostActivity = d4_2.r(handler.context)
-                            if (hostActivity != null) {
-                                // Posting to the decor view defers takePhoto to a later UI-thread
-                                // pass, and `return` skips the error path below.
-                                hostActivity.window.decorView.post { handler.takePhoto(hostActivity, photoFileUri) }
-                                return
-                            }
+                        val hostActivity = if (photoFileUri != null) d4_2.r(handler.context) else null
+                        if (photoFileUri != null && hostActivity != null) {
+                            // Posting to the decor view defers takePhoto to a later UI-thread
+                            // pass, so the outcome is reported before the camera opens.
+                            hostActivity.window.decorView.post { handler.takePhoto(hostActivity, photoFileUri) }
+                            reportPhotoOutcome(PhotoOutcome.OPENING)
+                        } else {
+                            // Reached when permissions were granted but the photo Uri or host
+                            // activity is null.
+                            handler.logger.error("cameraPermissionCallback granted, but photoFileUri was null.")
+                            handler.showMessage(R.string.error_saving_image, false)
+                            reportPhotoOutcome(PhotoOutcome.FAILED)
                         }
-                        // Reached when permissions were granted but the photo Uri or host activity
-                        // is null.
-                        handler.logger.error("cameraPermissionCallback granted, but photoFileUri was null.")
-                        handler.showMessage(R.string.error_saving_image, false)
                     } else {
                         handler.logger.warn("Not all required camera permissions were granted by the user.")
                         handler.showMessage(R.string.profile_photo_without_permission, false)
+                        reportPhotoOutcome(PhotoOutcome.PERMISSION_DENIED)
                     }
                 }
                 else {
